A push that git reports as failed with exit code 1 can end up reported to the caller as a success. Exit code 1 is accepted as soon as any ref line parses, even an up-to-date one. The caller treats the push as failed only when the rejected set is non-empty, so any exit 1 that leaves that set empty passes silently. This includes a rejected ref without a destination. Exit code 1 should pass only when the ref lines actually explain the failure. A rejection that cannot be recorded per ref must still fail the push.

Today checkResult accepts exit code 0 always and exit code 1 whenever parsedRef is set. parsedRef is set in handleRefLine right after GitRefSpec.parse succeeds, before the status flag is even looked at. So an up-to-date line ("="), an updated line (" ", "+", "*"), a "-" line or a line whose ref has no destination all count the same. Any one of them turns exit 1 into a normal result.

The caller runs checkResult and then throws the handler only if getRejectedRefs() is non-empty. That combination is where the failure is lost. Exit 1 with ref lines but nothing in rejectedRefs returns normally from both steps, and the push looks successful.

Two concrete inputs show it. Take exit 1 with the lines "To origin", "=\trefs/heads/main:refs/heads/main\t[up to date]" and "Done". Today the "=" line parses and sets parsedRef, so checkResult returns the handler. rejectedRefs is empty and the caller reports success, although git said the push failed.

The second input is exit 1 with a "!" line whose parsed refspec has no destination. handleRefLine sets rejectedByRemote and stores the line in messages, but nothing goes into rejectedRefs. checkResult returns and the caller again reports success. The code itself calls this line a rejection by the remote.

The right signal for accepting exit 1 is a parsed rejection, not just any parsed ref. I will replace parsedRef with a flag that is set only when a ref line with the "!" status parses, whether or not its destination can be recorded. I will compute the status once as a local boolean next to where parsedRef is set today. The null-destination branch and the "!" branch will then use that same value instead of comparing the string twice. The "=" and updated branches no longer influence checkResult at all.

checkResult then has three outcomes. Exit 0 returns as before. Exit 1 with a parsed rejection and a non-empty rejectedRefs returns this, exactly as today, so the caller keeps throwing the handler with its rejected refs and the forced-push note. Exit 1 with a parsed rejection but an empty rejectedRefs is the null-destination case. There I throw this rather than a fresh CommandFailedException, because the handler is what carries isRejectedByRemote and the recorded messages. A caller that catches the exception can probably still tell that the remote refused the push. Every other non-zero exit throws the same CommandFailedException built from progress.getErrorMessage(exitCode) and progress.getDetail() as today.

Under the new lines, the first input has no "!" line, so the flag stays false and exit 1 throws the ordinary CommandFailedException. The second input sets the flag, but rejectedRefs is empty, so checkResult throws the handler itself with isRejectedByRemote() returning true.

I considered checking rejectedRefs.isEmpty() alone in checkResult and dropping the flag entirely. That would treat the null-destination rejection the same as a fatal error with no ref lines. The caller would lose access to the rejection state, which is the one thing the handler tracks specifically for that case. I also considered moving null-destination rejections into rejectedRefs. But the sets hold RefName values and there is no destination to put in, so that is not possible without inventing one.

A few edge cases. A "!" line whose refspec fails to parse still falls into messages without setting the flag, so exit 1 with only that line throws CommandFailedException as today. A push that both rejects a normal ref and has a null-destination rejection has a non-empty rejectedRefs, so it returns and the caller throws the handler as before. Exit 128 is unaffected. checkResult now reads rejectedRefs and the flag under synchronized (this), matching how handleRefLine writes them, and throwing from inside that block is harmless. The file header comment says checkResult returns this object or throws. I will mend it to mention that it can throw this object itself, and update the field's javadoc and the null-destination comment so they describe the new rule.

A test should pin down several cases:
- Exit 1 with only up-to-date ref lines throws a plain CommandFailedException.
- Exit 1 with a "!" line on a ref with a destination returns the handler with that ref in getRejectedRefs().
- Exit 1 with a "!" line on a ref without a destination throws the handler, and isRejectedByRemote() is true.
- Exit 0 with only "=" lines still returns normally.

@@ -3,8 +3,9 @@
  * handler while recording per-ref results. Warning lines go through handleRefLine, which sorts
  * tab-separated ref lines into updated and rejected sets and keeps other lines as messages; error
  * lines are kept while the progress handler reports no error. After the process exits, checkResult
- * either returns this object as the push result or throws. The collections are guarded by this
- * object's lock, and the getters return copies.
+ * either returns this object as the push result or throws, throwing this object itself when git
+ * rejected a ref that could not be recorded in the rejected set. The collections are guarded by
+ * this object's lock, and the getters return copies.
  */
 package norterex;
 
@@ -35,9 +36,11 @@
 	private final ProgressOutputHandler progress;
 	private final boolean forced;
 	/**
-	 * Set once any ref line parses; this lets checkResult accept exit code 1.
+	 * Set once a ref line with the ! status parses, whether or not its destination could be
+	 * recorded in rejectedRefs. Only such a line lets checkResult accept exit code 1; up-to-date
+	 * or updated ref lines alone do not explain a failing push.
 	 */
-	private boolean parsedRef;
+	private boolean parsedRejection;
 	private boolean rejectedByRemote;
 
 	/** Creates a new output handler based on the existing output handler. */
@@ -129,13 +132,23 @@
 	}
 
 	public PushResultHandler checkResult(int exitCode) throws CommandFailedException {
-		// Exit 0 always passes; exit 1 passes only if a ref line was parsed, so per-ref rejections
-		// come back through the result. Exit 1 with no ref lines, or exit 128, throws.
-		if (exitCode != 0 && (exitCode != 1 || !this.parsedRef)) {
-			throw new CommandFailedException(this.progress.getErrorMessage(exitCode), this.progress.getDetail());
-		}
-
-		return this;
+		// Exit 0 always passes. Exit 1 passes only if a rejected ref line was parsed, so per-ref
+		// rejections come back through the result. Exit 1 without any rejected ref line, or exit
+		// 128, throws.
+		if (exitCode == 0) return this;
+
+		synchronized (this) {
+			if (exitCode == 1 && this.parsedRejection) {
+				// A rejection whose destination could not be recorded leaves rejectedRefs empty, so
+				// returning would report the push as successful; throw this handler instead, which
+				// keeps isRejectedByRemote and the recorded messages available to the caller.
+				if (this.rejectedRefs.isEmpty()) throw this;
+
+				return this;
+			}
+		}
+
+		throw new CommandFailedException(this.progress.getErrorMessage(exitCode), this.progress.getDetail());
 	}
 
 	public synchronized boolean isRejectedByRemote() {
@@ -167,13 +180,15 @@
 				return true;
 			}
 
-			this.parsedRef = true;
+			boolean rejected = refStatus.equals("!");
+			if (rejected) this.parsedRejection = true;
 
 			RefName updatedRef = ref.getDestination();
 			// A ref with no destination cannot go into either set, but a ! status on it still
-			// marks the push as rejected by the remote.
+			// marks the push as rejected by the remote, and checkResult then throws this handler
+			// instead of returning a result without rejected refs.
 			if (updatedRef == null) {
-				if (refStatus.equals("!")) this.rejectedByRemote = true;
+				if (rejected) this.rejectedByRemote = true;
 				this.messages.add(line);
 				return true;
 			}
@@ -184,7 +199,7 @@
 				return true;
 			}
 
-			if (refStatus.equals("!")) {
+			if (rejected) {
 				// Rejected.
 				this.rejectedRefs.add(updatedRef);
 				return true;
